On the profile screen a single tap on the quit button logs the user out at once: the login flag is cleared, the screen reports SYSTEM_EXIT to its caller and closes. A stray tap near the bottom of the screen is enough to end the session, and there is no way to back out. Tapping quit should first ask the user to confirm, with a clear way to cancel. Logout should happen only after confirmation. The question should stay on screen after a rotation, and the screen should not leak a dialog window when it is destroyed while the question is open.

Today the my_profile_quit branch of onClick does the whole logout inline. It calls userSessionManager.setIsLogin(false), sets the result to Constants.ActivityResult.SYSTEM_EXIT and calls finish(), all on one tap. The caller probably reacts to SYSTEM_EXIT by going back to a login screen. That makes the quit button the one destructive action on a screen that is otherwise read-only plus an edit icon, and it has no safeguard. This is the gap I want to close.

The wanted behaviour is a confirmation step between the tap and the logout. The quit tap should only open a dialog. Choosing the positive button runs exactly what the tap runs today, in the same order. Choosing cancel, tapping outside or pressing back leaves the session and the screen untouched. The order matters because the existing comment promises the caller receives SYSTEM_EXIT with the session already logged out. So I move the three statements unchanged into their own private method, performQuit, and keep that comment with them. The onClick branch then shows the dialog and nothing else.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. A null negative listener simply dismisses the dialog, which is all cancel needs to do. Both classes are part of the platform, so the only new code dependencies are two imports. The screen already writes its user-facing text as inline Chinese literals, for example "我的资料" and "该功能暂时未开放", so the title, message and button labels follow that style rather than introducing string resources in this one place.

I considered the older showDialog/onCreateDialog mechanism, because it restores dialogs across recreation by itself. It is deprecated, though, and it ties the dialog to an integer id scheme nothing else here uses. I also considered a DialogFragment. That would force the activity onto a fragment-capable base, and I cannot assume that of BaseOldActivity; it probably extends a plain Activity. Holding the AlertDialog in a field and handling its lifecycle by hand is the lighter option, and it fits the rest of the class, which keeps all of its state in plain fields.

Holding the dialog in a field brings two lifecycle duties. The first is recreation. After a rotation the activity is rebuilt from scratch, and a dialog created with the old activity as its context is gone. If nothing is done, the user who was asked "are you sure" sees the question disappear. So onSaveInstanceState writes a boolean under a private key, true when quitDialog is non-null and showing. onCreate reads it back with getBoolean(key, false) after init and initView have run, and reopens the confirmation. Defaulting to false means a fresh start, with a null savedInstanceState or a bundle without the key, never shows the dialog.

The second duty is the window leak. If the activity is destroyed while the dialog is open, Android logs a leaked window and the dialog's window outlives its owner. So onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). onSaveInstanceState runs before onDestroy whenever the activity is being destroyed in order to be recreated. So on recreation, by the time the dialog is dismissed here, the "was showing" flag has already been captured, and the dismissal does not defeat the restore.

To make a double tap on quit harmless, showQuitConfirmDialog returns early when a dialog is already showing. Otherwise two quick taps would stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. This also covers the restore path, where onCreate opens the dialog and the user might immediately tap quit again.

Here is a concrete case. Today, with a logged-in user, one tap on quit leaves the session with isLogin false, the result set to SYSTEM_EXIT, and the screen gone. With the change, the same tap leaves isLogin true, no result change, and the dialog "确定要退出当前账号吗？" showing. Tapping "取消" closes the dialog, and the state is exactly as it was before the tap. Tapping "退出" runs performQuit and ends in the same state the single tap reached before: isLogin false, SYSTEM_EXIT, finished.

A second case involves the edit flow. The user edits the profile, comes back with UPDATE_USER, and onActivityResult sets the result to UPDATE_USER and refills the views. If the user now taps quit and confirms, performQuit overwrites the result with SYSTEM_EXIT, just as the old inline code did. If they cancel and press the back button instead, the result stays UPDATE_USER. Previously quit could not be cancelled, so this path simply did not exist. The behaviour of onActivityResult itself does not change, and its comments stay true.

The class header comment describes the quit flow as "Quit clears the login flag and returns SYSTEM_EXIT". That becomes inaccurate, so I rewrite that sentence. It now says quit asks for confirmation first, that only the confirmation clears the flag and returns SYSTEM_EXIT, and that an open confirmation survives recreation. The comment in the quit case of onClick also changes, since the logout no longer happens there; it points at performQuit instead.

Nothing outside the class needs to change. No public or protected member is renamed, the result codes and their meaning stay the same, and the session manager is called the same way. The two new overrides, onSaveInstanceState and onDestroy, both call through to super, so whatever BaseOldActivity does in them still runs. That base class probably does not override them with a stricter signature, but that is worth a glance when building.

One subtlety is the anonymous DialogInterface.OnClickListener. Its onClick has the same name as this class's View.OnClickListener method. Inside the anonymous class the two do not clash, because the signatures differ and the inner one is resolved against the anonymous type. It only calls performQuit, which is a private method of the outer class and reachable from there.

A test for this should pin down a few things. Performing a click on my_profile_quit must leave isLogin true and the activity not finishing, with a dialog showing. Clicking the dialog's negative button must keep the login state and leave the activity alive. Clicking the positive button must produce result code SYSTEM_EXIT, a finishing activity and isLogin false. A recreation with the dialog open must show the dialog again, and a recreation without it must not.

Finally, edge cases I am consciously leaving alone. initView still rebinds views and listeners on every UPDATE_USER refresh. The photo and phone checks keep their current conditions. The location text stays fixed. None of these bear on the confirmation, and touching them would blur a change whose single purpose is to make logout deliberate.

@@ -3,11 +3,15 @@
  * location, and the record time. onCreate runs init, which fetches the session managers and the
  * current user, before initView, which reads them to fill the views. The edit icon opens
  * MyProfileUpdateActivity for a result. When it comes back with UPDATE_USER, this screen re-reads
- * the session, refills the views and passes UPDATE_USER on to its own caller. Quit clears the
- * login flag and returns SYSTEM_EXIT.
+ * the session, refills the views and passes UPDATE_USER on to its own caller. Quit first asks
+ * the user to confirm; only a confirmation clears the login flag and returns SYSTEM_EXIT, while
+ * cancelling leaves the session and this screen untouched. An open confirmation is shown again
+ * when the activity is recreated, and is dismissed when the activity is destroyed.
  */
 package com.ralvelia.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private TextView my_profile_tv_begintime_value;
 	private Button my_profile_quit;
 
+	// Key under which onSaveInstanceState records whether the logout confirmation was open.
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+	private AlertDialog quitDialog;
+
 	private User currentUser;
 	private UserSessionManager userSessionManager;
 	private UserGroupSessionManager userGroupSessionManager;
@@ -55,6 +63,31 @@
 
 		init();
 		initView();
+
+		// Re-open the logout confirmation if it was showing when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+				quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the activity goes away while
+		// it is open; onSaveInstanceState has already recorded whether it was showing.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,11 +173,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_profile_quit:
-			// The login flag is cleared before the result is set, so the caller receives
-			// SYSTEM_EXIT with the session already logged out.
-			userSessionManager.setIsLogin(false);
-			this.setResult(Constants.ActivityResult.SYSTEM_EXIT);
-			finish();
+			// Logging out cannot be undone from this screen, so ask first; the logout itself
+			// happens in performQuit once the user confirms.
+			showQuitConfirmDialog();
 			break;
 		case R.id.common_ib_back:
 			finish();
@@ -157,4 +188,31 @@
 		}
 	}
 
+	private void showQuitConfirmDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	private void performQuit() {
+		// The login flag is cleared before the result is set, so the caller receives
+		// SYSTEM_EXIT with the session already logged out.
+		userSessionManager.setIsLogin(false);
+		this.setResult(Constants.ActivityResult.SYSTEM_EXIT);
+		finish();
+	}
+
 }
